Someone writing a first review of an insurance product can give three star ratings and fill up to five text fields of 800 characters each. If they leave the screen before submitting, all of it is gone. That happens on a back press, an incoming call, or the system reclaiming the activity. On return they start over with an empty form and a tip saying nothing has been typed. Unfinished first-time reviews should survive leaving the screen, per user and per insurance product, until they are submitted. Editing an existing review should keep working exactly as it does now.

Right now onCreate reads the insurance id from the intent, then asks the per-user CommentDao whether a comment is stored for it. If one is, the screen switches to edit mode: the tips are hidden, the title becomes the edit title, and InsCommentProcessor fetches the user's earlier review through MyCommentCallback. If not, it calls updateTips and sets the plain title. In the first-time path, nothing restores any earlier input. Nothing anywhere in the activity writes the input down before a successful submit. The only write is saveLocalComment, and SubmitCallback calls it after the server has answered with an ins_review_id.

So the text a user types lives only in the EditText and RatingBar views. The platform keeps view state across a configuration change. It does not keep it once the user backs out, or once the task is cleared after the process dies. For a form that asks for more than 50 characters before it can be submitted, losing the input is costly. This screen, and no other, is the one that asks for it.

I want a draft that is written whenever the activity pauses and read back when a first-time review is opened again. onPause is the natural hook. Every way of leaving passes through it: back, home, a call, or starting another activity. It also runs before the system may kill the process. onSaveInstanceState would only cover recreation, not a deliberate back press, so it does not solve this.

For storage I choose SharedPreferences over CommentDao. The comment table holds the user's actual submitted review. hasCommented on that table is exactly what onCreate uses to decide between first-time and edit mode. Putting a draft row there would flip an unsubmitted review into edit mode and trigger a server fetch for a review that does not exist. It would also change a stored format other code relies on. A separate preferences file keeps drafts apart. I name it with the same "" + user id pattern the DAO helper uses, so two accounts on one device never see each other's drafts. Inside it, each draft is keyed by the insurance id as a string and stored as a JSON string built with the JSONObject the file already imports.

The draft records the raw field texts without trimming, because it should give back exactly what the user typed. It records ratings as doubles rather than truncated ints. saveLocalComment casts a 3.5-star rating to 3 for the stored comment, and I leave that alone, since that format is shared. A draft has no reason to lose the half star, so I keep the float value.

Several cases need a guard. With insId at 0, onCreate skips the store check and the title. Drafting must skip too, or every id-less launch would share one key "0". In edit mode the fields are filled from the server by MyCommentCallback, probably after onCreate returns. Restoring a draft there would race with that, and saving one would only store a copy of the already submitted review. So edit mode neither saves nor restores. It also drops any stale draft for that id, since the review exists now.

The trickiest case is submission. SubmitCallback calls saveLocalComment on success, and the activity then probably finishes. That means onPause runs after the review is stored. Without a guard it would write the submitted text straight back as a draft, and the next visit, now in edit mode, would at least leave junk behind. I therefore make saveLocalComment remove the draft and set a submitted flag on the activity. saveDraft returns early when that flag is set. A failed submit never reaches saveLocalComment, so the draft correctly stays.

An untouched form should not leave an entry behind. Before writing, I check whether any rating is above 0 or any field has non-blank text. If none does, the key is removed instead. This also covers a user who types something, deletes it all, and leaves: the old draft goes away rather than coming back.

Restoring happens in the first-time branch, just before updateTips. Setting the EditText text fires the shared ContentTextWatcher, which probably recomputes inputLength and calls updateTips itself. The explicit updateTips call afterwards then shows the right count either way. setText also passes through the length filters set in onSetup, so even a draft that somehow held more than 800 characters in a field gets cut to the cap. If the stored string is not valid JSON, I print the stack trace the way the file already does for JSONException and clear the broken entry, so the screen still opens empty.

Take an example. A user opens a first-time review, gives the guarantee bar 4 stars, types 120 characters into satisfiedEdit, and presses back. Under the present code nothing is written. On reopening, every bar is at 0, every field is empty, and the tip reads that 0 characters have been entered and more than 50 are needed. Under the new code, onPause sees content and stores guarantee_rating 4.0 and the 120-character text under that insurance id. On reopening, hasCommented is still false, restoreDraft puts back the rating and text, and the tip reports the restored length.

A second example: the user opens the screen, touches nothing, and leaves. hasDraftContent finds all three ratings at 0 and all five fields blank, so clearDraft removes the key and nothing remains in the preferences.

Beyond the helpers, a few other things must change. The file needs imports for Context, for the preferences mode, and for SharedPreferences. It needs two new state fields and a constant prefix for the preferences file name. The header comment and the insId comment need updating, because both describe onCreate's behaviour and would otherwise be incomplete. The comment above saveLocalComment must mention that it now drops the draft. No signature that callers use changes. saveLocalComment and updateTips stay package-visible and static or final as before, and the stored comment JSON keeps every key and value it has today.

A test should check the cases covered above. A paused first-time review with content is restored on the next launch with the same insurance id and user. A different user or insurance id sees nothing. After saveLocalComment runs, a following pause writes no draft. An untouched or emptied form leaves no key. Edit mode neither restores nor keeps a draft. A half-star rating survives the round trip.

@@ -4,12 +4,16 @@
  * views, runs onSetup, then reads the insurance id from the launching intent. With a nonzero id it
  * checks the per-user local comment store. If a comment is stored, it retitles the screen for
  * editing and requests the user's earlier review through InsCommentProcessor; otherwise it shows
- * the character-count tip. saveLocalComment writes the current ratings and texts back into that
- * store under the insurance id.
+ * the character-count tip after restoring any unfinished draft for this insurance. Until a
+ * first-time review is submitted, its ratings and texts are kept as a per-user draft whenever the
+ * screen is paused. saveLocalComment writes the current ratings and texts back into that store
+ * under the insurance id and drops the draft.
  */
 package net.velvovex.ui.mall.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,12 +62,16 @@
 
     /**
      * Insurance being reviewed; it stays 0 when the intent has no "ins_id" extra, and onCreate
-     * then skips both the store check and the title.
+     * then skips the store check, the title and the draft.
      */
     long insId;
     private final int maxRating = 5;
     private final int minCommentLength = 50;
     /**
+     * Drafts live in a preferences file of their own per user, keyed by the insurance id.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "ins_comment_draft_";
+    /**
      * Per-field character cap, applied as a length filter to each of the five text fields in
      * onSetup.
      */
@@ -73,8 +81,19 @@
      */
     int inputLength = 0;
     private String tipsHtml = null;
-
-    // Replaces the locally stored comment for this insurance with the current input.
+    /**
+     * Set once the review has been stored after a successful submit, so leaving the screen
+     * afterwards does not write the submitted text back as a draft.
+     */
+    boolean submitted = false;
+    /**
+     * True when the user has reviewed this insurance before; drafts are only kept for a
+     * first-time review.
+     */
+    private boolean editMode = false;
+
+    // Replaces the locally stored comment for this insurance with the current input and discards
+    // the unsubmitted draft, which is no longer needed.
     static void saveLocalComment(WriteInsCommentAty aty, long reviewId) {
         // The store is chosen per user: the user id, turned into a string, selects the database
         // helper, which is closed again after the insert.
@@ -105,6 +124,8 @@
         }
         commentDao.insert(object);
         commentDao.closeHelper();
+        aty.submitted = true;
+        aty.clearDraft();
     }
 
     @Override
@@ -131,14 +152,27 @@
                 // Tips stay hidden in edit mode; only a first-time review shows the character
                 // count.
                 tipsText.setVisibility(View.INVISIBLE);
+                editMode = true;
+                // The review exists already, so a draft left from before it was submitted is
+                // dropped.
+                clearDraft();
                 widget.setTitle("修改点评");
                 loadingDialog.show();
                 new InsCommentProcessor().setRequestType(InsCommentProcessor.RequestType.GET_MY_INS_COMMENT).setInsId(insId).setCallback(new MyCommentCallback(this)).execute();
             } else {
+                // Restored text passes through the text watcher; the tips are refreshed after it.
+                restoreDraft();
                 updateTips();
                 widget.setTitle("点评");
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so an unfinished review is kept.
+        saveDraft();
     }
 
     @Override
@@ -179,4 +213,80 @@
         // literally.
         inputCountView.setText(Html.fromHtml(tipsHtml));
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + userInfo.getUserId(), Context.MODE_PRIVATE);
+    }
+
+    // True when any rating is set or any field holds more than spaces.
+    private boolean hasDraftContent() {
+        if (guaranteeRating.getRating() > 0 || priceRating.getRating() > 0 || serviceRating.getRating() > 0) {
+            return true;
+        }
+        EditText[] fields = {satisfiedEdit, unsatisfiedEdit, guaranteeEdit, priceEdit, serviceEdit};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the current input as the draft for this insurance; an empty form removes the draft.
+    final void saveDraft() {
+        if (insId == 0 || editMode || submitted) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            // Ratings keep their fractions and texts stay untrimmed, so the draft comes back
+            // exactly as it was left.
+            draft.put("guarantee_rating", (double) guaranteeRating.getRating());
+            draft.put("price_rating", (double) priceRating.getRating());
+            draft.put("service_rating", (double) serviceRating.getRating());
+            draft.put("satisfied", satisfiedEdit.getText().toString());
+            draft.put("unsatisfied", unsatisfiedEdit.getText().toString());
+            draft.put("guarantee", guaranteeEdit.getText().toString());
+            draft.put("price", priceEdit.getText().toString());
+            draft.put("service", serviceEdit.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftPreferences().edit().putString(String.valueOf(insId), draft.toString()).apply();
+    }
+
+    // Puts a stored draft back into the form; a draft that cannot be read is discarded.
+    private void restoreDraft() {
+        String stored = getDraftPreferences().getString(String.valueOf(insId), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            guaranteeRating.setRating((float) draft.optDouble("guarantee_rating", 0));
+            priceRating.setRating((float) draft.optDouble("price_rating", 0));
+            serviceRating.setRating((float) draft.optDouble("service_rating", 0));
+            // The length filters set in onSetup also apply to restored text.
+            satisfiedEdit.setText(draft.optString("satisfied", ""));
+            unsatisfiedEdit.setText(draft.optString("unsatisfied", ""));
+            guaranteeEdit.setText(draft.optString("guarantee", ""));
+            priceEdit.setText(draft.optString("price", ""));
+            serviceEdit.setText(draft.optString("service", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    final void clearDraft() {
+        if (insId == 0) {
+            return;
+        }
+        getDraftPreferences().edit().remove(String.valueOf(insId)).apply();
+    }
 }
